Rework the confirm step of the uninstall page so that "now" means now. Today, an immediate uninstall for more PINs than fit in one group takes its start time from the schedule fields and can be refused as too early, although the user never chose a time. For a later start, the time that is checked and the time that is handed over are read separately. An immediate request should start when it is submitted, a chosen time should be scheduled exactly as checked, and the closing message should always match what was done. Everything else should stay the same.

The confirm step serves two kinds of request with two services. If the user chose now and the PINs fit in one group, it calls unInstallApps on the admin service. In every other case it calls schedulePushUninstall on the schedule service. That split is sensible and I want to keep it. The trouble is what happens to a request for now that is too large for one group.

Such a request enters the scheduler branch because pins.length is greater than the parsed group size, not because anyone picked a time. Inside the branch, nothing looks at installNow again. The code reads getScheduleDateTime, compares it with the current clock, and adds the schedule-time-too-early error if it is earlier. So an immediate request is judged by a time that the user did not mean to give.

How often this bites depends on what getScheduleDateTime returns when now is selected. It is inherited and probably builds its value from the form's date and time fields, but that still has to be checked. If it already returned the current time for that choice, the refusal would not occur in practice. Even so, this step should not depend on that, because it knows the choice itself and can act on it directly.

There is a second weakness in the same branch. The time is read once into date for the comparison, and then getScheduleDateTime is called again as an argument to schedulePushUninstall. The checked value and the submitted value are therefore two separate answers. They are probably equal for a fixed set of fields, but nothing here guarantees it, and a check only means something if it covers the value that is used.

The third weakness is the closing message. The condition that picks the branch is written out once, and its negation is written out again after the try block to choose between app-uninstalled and app-uninstall-scheduled. The two agree today, and a comment has to point that out. Anyone who changes the routing rule must remember to change the inverse as well, or the page will report the wrong outcome.

I could fix the first point with a conditional expression where date is assigned, and leave the rest alone. That would be the smallest remedy, but the routing rule would still be stated twice and the branch would still mix choosing a time, checking it and calling a service. Since all three problems come from decisions being repeated or blurred, I prefer to restructure the step so that each decision is made in one place.

The routing decision becomes a local called useScheduler, computed before the try block from installNow and a small helper, exceedsOneGroup. Both the branch and the final message use that local, so they cannot drift apart. I keep the short circuit: for a later time the group size is not parsed at this point, just as the present condition skips the comparison. The bound also stays strict, so a number of PINs equal to the group size still goes directly to the admin service.

The start time comes from findUninstallStart. It reads the clock first, as the present code does. For a request for now it returns that very instant and never touches the schedule fields. For a later request it reads getScheduleDateTime once and returns either that same object or null when the time lies before the clock. The caller turns null into the existing error and stays on the page. I considered throwing an exception instead, but a refused time is an ordinary form error, and the step already returns null for those.

Take 25 PINs, a group size of 10 and the choice now. Suppose the clock reads 1000000 milliseconds and getScheduleDateTime gives 940000. Under the present lines 25 is greater than 10, so the scheduler branch is entered, 940000 is less than 1000000, and the user sees the too-early error with nothing scheduled. Under the new lines the branch is the same, but the start is 1000000, schedulePushUninstall receives that time with all 25 PINs, and the page reports app-uninstall-scheduled.

Now take 8 PINs with the same group size and the choice now. Both versions skip the scheduler, call unInstallApps and report app-uninstalled. If the user instead picks a later time for those 8 PINs, both versions schedule the work. A chosen time of 940000 against a clock of 1000000 is still refused, and a chosen time of exactly 1000000 still passes, because the comparison remains a strict less-than.

One edge case is that the start of an immediate request is a few milliseconds old when the schedule service receives it. That is not a new situation: a chosen time equal to the clock is accepted today and is also in the past on arrival. The scheduler probably runs such a job straight away, though I would confirm that against its implementation. Adding an artificial delay would only hide the question and make now slightly untrue.

The two service calls move into scheduleUninstall and uninstallDirectly, which leaves the confirm step readable as a short sequence of decisions. The arguments stay as they are, including the false endorsed flag, the parsed push interval and group size, and the Vendor built from the application's vendor name. Only the date argument differs. Both helpers declare ServiceNotAvailableException, MDSFault and RemoteException, so failures still surface inside the try block, where the existing handler for an unavailable service follows, probably along with handlers for the other two.

SelectDevice and SelectedDevicesView both inject this page, so I keep every public signature as it is, and the new helpers are private. The message keys are the ones already in use, which means no message catalogue has to change. The class comment does need attention, because it describes the choice of service but says nothing of when an oversized immediate request starts. I also want the possible return values of the confirm step written down, since null, the index page and the application list each mean something different.

A test should stub the two services and the form values. The most important case is a request for now with 25 PINs, a group size of 10 and a schedule time in the past: it must reach the scheduler with a start no earlier than the moment before submission, and add no error. Other cases should pin a count equal to the group size going to the admin service, a past chosen time being refused without any service call, and getScheduleDateTime being read exactly once for a later start. Each successful case should also check the closing message, so that the outcome and its report stay tied together.

@@ -1,7 +1,9 @@
 /*
  * Drives a console page that uninstalls one application from a set of device PINs. activate stores
- * the application, the PINs and the form defaults. doConfirm then either calls the admin service
- * at once or hands the work to the schedule service. It finishes on the installed-application list
+ * the application, the PINs and the form defaults. doConfirm then settles once whether to call the
+ * admin service directly or to hand the work to the schedule service. A request for now starts at
+ * the moment of submission, even when it has too many PINs for one group and so goes through the
+ * scheduler. The page finishes on the installed-application list
  * with a result message, so activate must run before the form is submitted.
  */
 package net.rim.wica.ag.console.pages;
@@ -52,6 +54,11 @@
     return page;
   }
 
+  /**
+   * Uninstalls the application from the stored PINs, directly or through the scheduler. Returns
+   * null to stay on this page with an error, the index page when a service is unavailable, and
+   * the installed-application list otherwise.
+   */
   @Override
   public IPage doConfirm() {
     // Any error from validateForm redisplays this page before a service is contacted.
@@ -63,28 +70,22 @@
 
     String[] pins = getDevicePins();
     boolean installNow = getRadioScheduleChoiceValue().equals( NOW );
+    // The scheduler is used when a later time was chosen or when the PINs exceed one group. This is
+    // settled once; the service called and the message shown at the end both follow it.
+    boolean useScheduler = !installNow || exceedsOneGroup( pins );
 
     try
     {
-      // The scheduler is used when a later time was chosen or when the PINs exceed one group. For
-      // example, 25 PINs with group size 10 are scheduled even for an immediate request, while 8
-      // PINs are uninstalled directly.
-      if ( !installNow || ( pins.length > Integer.parseInt( getGroupSize() ) ) ) {
-        long now = System.currentTimeMillis();
-        Date date = getScheduleDateTime();
-        // A time earlier than the current clock is rejected; an equal time passes.
-        if ( date.getTime() < now ) {
+      if ( useScheduler ) {
+        Date start = findUninstallStart( installNow );
+        if ( start == null ) {
           addErrorMessage( getMessages().getMessage( "schedule-time-too-early" ) );
           return null;
         }
 
-        ScheduleService service = getScheduleService();
-        // The endorsed flag is always false for a scheduled uninstall.
-        service.schedulePushUninstall( getServerInfo() , getApp().getUri() , getApp().getName() , getApp().getVersion() , getApp().getVendor() , false , getScheduleDateTime() , Integer.parseInt( getPushInterval() ) , Integer.parseInt( getGroupSize() ) , pins );
+        scheduleUninstall( start , pins );
       } else {
-        AdminService service = getAdminService();
-        Vendor ven = new Vendor( getApp().getVendor() , null , false );
-        service.unInstallApps( getApp().getUri() , getApp().getVersion() , ven , pins );
+        uninstallDirectly( pins );
       }
     }
     catch ( ServiceNotAvailableException e )
@@ -111,18 +112,52 @@
     }
 
     InstalledApplicationView page = getInstalledApplicationView();
-    // Tests the negation of the branch condition above, so the message matches the path actually
-    // taken.
-    if ( installNow && ( pins.length <= Integer.parseInt( getGroupSize() ) ) ) {
-      String msg = getMessages().getMessage( "app-uninstalled" );
-      page.addInfoMessage( msg );
-    } else {
-      String msg = getMessages().getMessage( "app-uninstall-scheduled" );
-      page.addInfoMessage( msg );
-    }
+    String resultKey = useScheduler ? "app-uninstall-scheduled" : "app-uninstalled";
+    page.addInfoMessage( getMessages().getMessage( resultKey ) );
     page.activate( "ALL" );
 
     return page;
+  }
+
+  // PRIVATE METHODS
+
+  /**
+   * Tells whether the PINs need more than one group. For example, 25 PINs with group size 10 do,
+   * while 8 or 10 PINs do not.
+   */
+  private boolean exceedsOneGroup( String[] pins ) {
+    return pins.length > Integer.parseInt( getGroupSize() );
+  }
+
+  /**
+   * Picks the moment at which a scheduled uninstall starts. A request for now starts at the current
+   * time and ignores the schedule fields of the form. A chosen time is read only once, so the time
+   * checked here is the time that is scheduled. Returns null when the chosen time is earlier than
+   * the current clock; an equal time passes.
+   */
+  private Date findUninstallStart( boolean installNow ) {
+    long now = System.currentTimeMillis();
+    if ( installNow ) {
+      return new Date( now );
+    }
+    Date chosen = getScheduleDateTime();
+    return chosen.getTime() < now ? null : chosen;
+  }
+
+  private void scheduleUninstall( Date start , String[] pins ) throws ServiceNotAvailableException , MDSFault , RemoteException {
+    ScheduleService service = getScheduleService();
+    Application app = getApp();
+    int interval = Integer.parseInt( getPushInterval() );
+    int groupSize = Integer.parseInt( getGroupSize() );
+    // The endorsed flag is always false for a scheduled uninstall.
+    service.schedulePushUninstall( getServerInfo() , app.getUri() , app.getName() , app.getVersion() , app.getVendor() , false , start , interval , groupSize , pins );
+  }
+
+  private void uninstallDirectly( String[] pins ) throws ServiceNotAvailableException , MDSFault , RemoteException {
+    AdminService service = getAdminService();
+    Application app = getApp();
+    Vendor ven = new Vendor( app.getVendor() , null , false );
+    service.unInstallApps( app.getUri() , app.getVersion() , ven , pins );
   }
 
   // INJECTED PAGES
